Key URIs are recognised only when their scheme is literally sndk. A stream whose playlist points at keys under any other custom scheme gets no match for those key URIs. Such a URI fails the exact-equality test and the same-origin test, so no configuration claims it and the download's key request and headers never apply. Each configuration should be able to say which schemes count as key URIs. Existing configurations and callers should behave exactly as today, with sndk as the default. The choice should also take part in equality and in the printed description.

Today matches runs three tests in a fixed order. The first is the key test. When the request URI's scheme equals "sndk", ignoring case, its host is compared against each of the manifest's path segments, and that branch returns true or false either way. After that comes exact equality with manifestUri, and last a same-origin test with a directory prefix. The only way a key URI can be tied to a configuration is that first branch, and its scheme is a string literal inside the method.

That literal is the whole gap. Take a manifest at https://cdn/v/abc/master.m3u8 and a key URI skd://abc. The scheme is not sndk, so the key branch is skipped. The URI is not equal to the manifest. In the origin test, "skd" does not equal "https" even ignoring case, so sameScheme is false and matches returns false. The registry then has nothing to pick for that request, even though the host abc is plainly one of the manifest's segments. Each download knows which key scheme its player uses, so this belongs in the configuration and not in the method body.

I will give the configuration a public keySchemes field, a set of lower-case scheme strings, next to the other public final fields. matches will test membership of the request scheme lower-cased with Locale.ROOT. For ASCII schemes that gives the same verdict as the old equalsIgnoreCase against "sndk", and the root locale keeps a Turkish default locale from turning an I into a dotless i. A null scheme fails the key test, as it did before, because "sndk".equalsIgnoreCase(null) is false.

The constructor signature matters more than anything else here. DownloadModuleFunction builds configurations with the five-argument constructor, and DownloadConfigStore rebuilds them the same way when it restores. So the five-argument constructor stays as it is and delegates to a new six-argument one, passing a private constant that holds only "sndk". Every existing call site then gets exactly today's matching. The six-argument constructor takes a Collection of strings rather than a Set, so a caller can pass a list. It copies the entries into a HashSet, lower-casing each one and skipping nulls, and wraps the result with Collections.unmodifiableSet. The object stays immutable after construction, and case in the input does not matter.

I considered simply adding more literals next to "sndk". That fixes one stream and leaves the next one needing a code change too. I also considered letting the origin test accept foreign schemes. That would make any URI on the manifest's host a candidate by path, but key URIs of this kind carry their identity in the host, not in a path under the manifest directory, so the existing segment comparison is the right rule. Only the scheme set needs to vary.

Moving the scheme into a set forces a small reshuffle inside matches. The method already reads uri.getScheme() into a local named scheme for the origin test. The key test now needs that value first, so I read it once near the top, next to the manifestUri local, and drop the later declaration. The origin test keeps using the same variable with the same null handling, so its results do not change.

An empty set is allowed and simply turns the key branch off. Every URI then goes straight to equality and the origin test. A set that leaves out sndk means sndk URIs are no longer claimed by the key branch. For example, with keySchemes holding only "skd", the URI sndk://abc falls through and fails the origin test against https, so it no longer matches. That follows from the caller's choice. A caller who wants both passes both.

One misuse deserves a warning in the field's comment. If someone lists "https" as a key scheme, every https request is tested by host against path segments, and because that branch returns either way, ordinary same-origin segments would stop matching. I will describe the field as the set of schemes whose URIs are treated as key URIs and matched by host. That states the consequence without adding a guard that second-guesses the caller.

Equality has to follow the new field. Two configurations that match different key URIs are not interchangeable, and the registry probably keys on or compares configurations. So equals adds a keySchemes comparison after keyRequest, and hashCode folds keySchemes.hashCode() in last. Because the stored set is already normalized, two configurations built from "SKD" and "skd" compare equal. For two default configurations the sets are equal, so equality between existing configurations is unchanged. Every hash value shifts by the extra step, but nothing should persist hash codes. toString appends keySchemes, so the printed form gains a trailing field, and anything that parses that text would notice. I do not expect anything does, since it is a debug description. HashSet iteration order is unspecified, so with more than one scheme the order in that output may vary.

Several comments become false and need mending. The header says equals and hashCode cover all five fields, and it should now say six and mention the key schemes. The matches doc talks about "sndk key URIs" and "the sndk branch", which should become key URIs whose scheme is in keySchemes, with sndk as the default. The inline comment naming sndk:// inside the branch changes the same way. The hashCode comment about which fields must be non-null gains keySchemes. The Example comment about host ABC and /v/abc/master.m3u8 is still true under the default set, so it stays.

New imports are Collections, HashSet, Locale and Set, alongside the existing List and Objects. The Collection parameter type is written fully qualified, like the other constructor parameter types, so it needs no import.

Persistence is deliberately left alone. DownloadConfigStore writes manifestUri, downloadId and headers and probably the two requests, and it restores through the five-argument constructor. A restored configuration therefore comes back with the default sndk set, not any custom one. The stored format does not change, and existing saved data restores exactly as before. Carrying custom schemes across a restart would mean a store change, which is a separate piece of work.

A test should pin down several things. With the default constructor, sndk://ABC against https://cdn/v/abc/master.m3u8 is true and skd://abc is false, which is current behaviour. With keySchemes of "SKD", skd://abc is true and sndk://abc is false. An empty set makes sndk://abc false while https://cdn/v/abc/seg1.ts still matches by origin. Configurations built from "SKD" and "skd" are equal and have equal hash codes. A default configuration differs in equals from one with an extra scheme. A five-argument configuration equals a six-argument one given just "sndk".

@@ -2,14 +2,19 @@
  * Immutable description of how to fetch one download: the manifest URI it belongs to, an optional
  * download id, default headers, and optional manifest and key requests. matches decides whether a
  * request URI falls under this configuration, and the registry uses it to pick a configuration for
- * each request. equals and hashCode cover all five fields.
+ * each request. Key URIs are recognised by scheme; the set of key schemes defaults to sndk and can
+ * be widened or replaced per configuration. equals and hashCode cover all six fields.
  */
 package app.fenvero;
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FenveRoRequestConfiguration {
     @org.jetbrains.annotations.NotNull()
@@ -22,6 +27,15 @@
     public final app.fenvero.DownloadManifestRequest manifestRequest;
     @org.jetbrains.annotations.Nullable()
     public final app.fenvero.DownloadKeyRequest keyRequest;
+    /**
+     * Lower-case schemes whose URIs are treated as key URIs and matched by host against the
+     * manifest's path segments. Never null; an empty set turns the key test off. A scheme listed
+     * here never reaches the origin test, so ordinary schemes such as https do not belong in it.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.Set<java.lang.String> keySchemes;
+    
+    private static final Set<String> DEFAULT_KEY_SCHEMES = Collections.singleton("sndk");
     
     public FenveRoRequestConfiguration(@org.jetbrains.annotations.NotNull()
     android.net.Uri manifestUri, @org.jetbrains.annotations.Nullable()
@@ -29,25 +43,50 @@
     java.util.Map headers, @org.jetbrains.annotations.Nullable()
     app.fenvero.DownloadManifestRequest manifestRequest, @org.jetbrains.annotations.Nullable()
     app.fenvero.DownloadKeyRequest keyRequest) {
+        this(manifestUri, downloadId, headers, manifestRequest, keyRequest, DEFAULT_KEY_SCHEMES);
+    }
+    
+    /**
+     * Like the five-argument constructor, but with an explicit set of key URI schemes instead of
+     * the default sndk. Schemes are compared ignoring case and null entries are skipped. The
+     * schemes are copied, so later changes to the argument have no effect.
+     */
+    public FenveRoRequestConfiguration(@org.jetbrains.annotations.NotNull()
+    android.net.Uri manifestUri, @org.jetbrains.annotations.Nullable()
+    java.lang.String downloadId, @org.jetbrains.annotations.NotNull()
+    java.util.Map headers, @org.jetbrains.annotations.Nullable()
+    app.fenvero.DownloadManifestRequest manifestRequest, @org.jetbrains.annotations.Nullable()
+    app.fenvero.DownloadKeyRequest keyRequest, @org.jetbrains.annotations.NotNull()
+    java.util.Collection<java.lang.String> keySchemes) {
         super();
         this.manifestUri = manifestUri;
         this.downloadId = downloadId;
         this.headers = headers;
         this.manifestRequest = manifestRequest;
         this.keyRequest = keyRequest;
+        Set<String> normalized = new HashSet<>();
+        for (String keyScheme : keySchemes) {
+            if (keyScheme != null) {
+                normalized.add(keyScheme.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.keySchemes = Collections.unmodifiableSet(normalized);
     }
     
     /**
-     * Three tests run in order: sndk key URIs by host, exact equality, then same origin with a
-     * path prefix. The sndk branch returns either way, so those URIs never reach the origin test.
+     * Three tests run in order: key URIs by host, exact equality, then same origin with a path
+     * prefix. A URI is a key URI when its scheme, ignoring case, is in keySchemes (just sndk unless
+     * the configuration says otherwise). The key branch returns either way, so those URIs never
+     * reach the origin test.
      */
     public final boolean matches(@org.jetbrains.annotations.NotNull()
     android.net.Uri uri) {
         Uri manifestUri = this.manifestUri;
+        String scheme = uri.getScheme();
         // Example: a key URI with host ABC matches a manifest path of /v/abc/master.m3u8, because
         // the segment test ignores case. A URI with no host never matches.
-        if ("sndk".equalsIgnoreCase(uri.getScheme())) {
-            // sndk:// key URIs match when their host is one of the manifest's path segments
+        if (scheme != null && keySchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+            // Key URIs match when their host is one of the manifest's path segments
             String host = uri.getHost();
             if (host == null) {
                 return false;
@@ -63,7 +102,6 @@
         if (uri.equals(manifestUri)) {
             return true;
         }
-        String scheme = uri.getScheme();
         String authority = uri.getAuthority();
         // Scheme and authority are compared ignoring case, and a null on both sides counts as
         // equal.
@@ -116,17 +154,22 @@
         if (!Objects.equals(keyRequest, configuration.keyRequest)) {
             return false;
         }
+        if (!Objects.equals(keySchemes, configuration.keySchemes)) {
+            return false;
+        }
         return true;
     }
     
     @java.lang.Override()
     public final int hashCode() {
-        // manifestUri and headers must be non-null here; each nullable field adds 0 when absent.
+        // manifestUri, headers and keySchemes must be non-null here; each nullable field adds 0
+        // when absent.
         int result = manifestUri.hashCode();
         result = result * 31 + (downloadId == null ? 0 : downloadId.hashCode());
         result = result * 31 + headers.hashCode();
         result = result * 31 + (manifestRequest == null ? 0 : manifestRequest.hashCode());
-        return result * 31 + (keyRequest != null ? keyRequest.hashCode() : 0);
+        result = result * 31 + (keyRequest != null ? keyRequest.hashCode() : 0);
+        return result * 31 + keySchemes.hashCode();
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -134,6 +177,6 @@
     public final java.lang.String toString() {
         return "FenveRoRequestConfiguration(manifestUri=" + manifestUri + ", downloadId=" + downloadId
                 + ", headers=" + headers + ", manifestRequest=" + manifestRequest + ", keyRequest=" + keyRequest
-                + ")";
+                + ", keySchemes=" + keySchemes + ")";
     }
 }
